When the application server setup fails, the step logs the error and stops for good. The only way to run it again is to go back to the previous step and come forward, even when the settings were right and the cause lay outside the installer, such as a service that was still running. Let the user repeat the installation from this step with the same settings, as often as needed, keeping the earlier log. Anyone who declines should end up where a failure leads today: Previous available, Next off. A successful setup should behave as it does now.

The constructor sets working to true and executes one SetupWorker, and that is the only run this view ever makes. When it ends, done() calls get(). A normal return sets installed, while an ExecutionException puts the cause in the log. In both cases the finally block clears working, sets completed and calls fireChange. After a failure the view is therefore finished, with a log and nothing more to offer.

The way round it is navigation. The email step builds this view with new PayaraSetupView(this, dbConfig, payaraConfig), so going back and pressing Next again does start another installation, but in a new view with an empty log. That suits someone who has to correct a setting. It is awkward for someone who only has to stop a process or free some disk space, because the error they are working from disappears as they leave the step.

So I want the step to repeat its own work. A SwingWorker runs only once, and calling execute() a second time on the same instance does nothing, so each attempt needs a fresh SetupWorker. I move the start into startSetup(), which the constructor and the retry both use. It counts the attempt, sets working and executes a new worker. The flag is still set before the constructor returns, so isWorking holds from the beginning as it does today.

For offering the retry, one tempting route is to let Next do it: enable it after a failure and have it return another view of this kind. It needs no new dialog, but it breaks the rule that Next follows installed, and a button labelled Next that repeats the same step is misleading. It would also lose the old log again. A button inside the view would be pleasant, but it depends on how the log view lays itself out, which I would rather not disturb. A question in a JOptionPane needs neither, and the file already works with Swing.

The moment of asking matters. I ask inside the ExecutionException branch, after the error is logged and while working is still true and completed still false. As long as the question is open, the flags say the step is busy, so neither Previous nor Next becomes available behind it. If the user chooses to try again, nothing a listener can read has changed, and fireChange is not needed. If the user declines, the flags move exactly as they do now and listeners are told once. The dialog is modal, but it keeps dispatching events while it waits, so the logged error can still be painted.

The finally block keeps its purpose. The local retry flag starts out false and becomes true only when askRetry() returns true. Should the dialog itself throw, the flag is still false, so the block clears working and notifies listeners, and the wizard does not stay busy. A retry is the one path that leaves working set, and there a new worker is on its way to its own done().

Closing the question with the window button or Escape has to count as declining. With custom options, showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, when nothing is chosen. Comparing with 0 therefore accepts only the first option, Try again. The text also tells the user that changing the settings goes through Not now and then Previous, since those buttons are off while the question stands.

The dialog should belong to the wizard window so that it does not slip behind it. I take the active window from KeyboardFocusManager, which avoids assuming anything about the view's own type. During a long installation the user may well be in another program. The active window is then null, which JOptionPane accepts, and the question is centred on the screen instead.

With several attempts in one log, two identical failure headings would be hard to tell apart. The first failure keeps its present heading, "[FAILED] Application server setup failed:", and later ones carry the number. Take an installer that throws an IOException twice and then succeeds. Today the first exception gives that heading, then working is false, completed is true, installed is false, and the view is done. With the retry, the first exception gives the same heading and the question; Try again leads to "[FAILED] Application server setup failed on attempt 2:" and a second question; another Try again ends with installed and completed true, working false and a single fireChange.

As a second input, take one failure answered with Not now. The flags end as working false, completed true and installed false, just as today, with one notification. The only difference is the question in between. A run that succeeds at once never reaches the question and passes through the same assignments as before. The InterruptedException branch stays as it is, without an offer, because get() on a finished worker has nothing to wait for and that branch is close to unreachable.

Repeating the installation with the same dbConfig and payaraConfig is probably no riskier than what the email step already allows, since it passes both on whenever the user returns. It still has to be checked that the installer copes with whatever a half-finished attempt leaves behind, but that question exists today for anyone who goes back and forward. The opening comment and the class description both tie the end of the step to one worker, so they have to speak of attempts instead.

A test should pin down that a failure followed by a retry keeps working true and sends no notification in between, that declining and closing the question both give the present failed state, and that a later success sets installed. It should also compare the two headings. The dialog needs a display, so such a test has to answer it through a robot or be run by hand; I leave askRetry() private rather than open the class up for that.

@@ -1,14 +1,19 @@
 /*
- * Runs PayaraInstaller on a SwingWorker started in the constructor, with this view as its log
- * callback, so install messages appear in the log area. Three flags track progress: working from
- * construction until done, completed once done has run whatever the outcome, and installed only on
- * success. done() records the outcome and calls fireChange so listeners can read the flags again.
+ * Runs PayaraInstaller on a SwingWorker, with this view as its log callback, so install messages
+ * appear in the log area. The constructor starts the first attempt; after a failure the user is
+ * asked whether to try again, and each further attempt gets a worker of its own. Three flags track
+ * progress: working from construction until the last attempt is over, completed from then on
+ * whatever the outcome, and installed only on success. done() records the outcome and, when no
+ * further attempt follows, calls fireChange so listeners can read the flags again.
  * Next follows installed, and Previous follows completed.
  */
 package se.pelrabex.mt.server.installer.ui.install;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import se.pelrabex.mt.server.installer.DatabaseConfig;
@@ -17,8 +22,9 @@
 
 /**
  * Step that installs the application server in the background as soon as it is constructed and
- * shows the log. Previous and Next stay off until the worker finishes; Next leads to the update
- * check when the database is being updated, otherwise to the documentation.
+ * shows the log. After a failure it offers to run the installation again with the same settings.
+ * Previous and Next stay off until no further attempt follows; Next leads to the update check when
+ * the database is being updated, otherwise to the documentation.
  */
 public class PayaraSetupView extends LogView {
 
@@ -28,6 +34,7 @@
     private boolean installed = false;
     private boolean completed = false;
     private boolean working;
+    private int attempt = 0;
 
     public PayaraSetupView(InstallView previousView,
             DatabaseConfig dbConfig,
@@ -36,9 +43,7 @@
         this.dbConfig = dbConfig;
         this.payaraConfig = payaraConfig;
 
-        // Set before execute, so isWorking already reports true when the constructor returns.
-        working = true;
-        new SetupWorker().execute();
+        startSetup();
     }
 
     @Override
@@ -81,6 +86,37 @@
         return working;
     }
 
+    /**
+     * Starts the next attempt. A SwingWorker runs only once, so every attempt needs a new one.
+     */
+    private void startSetup() {
+        attempt++;
+        // Set before execute, so isWorking already reports true when the constructor returns.
+        working = true;
+        new SetupWorker().execute();
+    }
+
+    /**
+     * Asks whether to run the installation again with the same settings. Closing the question
+     * without choosing counts as no.
+     */
+    private boolean askRetry() {
+        Object[] options = {"Try again", "Not now"};
+        // Null while the user is in another program; the question is then centred on the screen.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int choice = JOptionPane.showOptionDialog(owner,
+                "Application server setup failed. The log shows the cause.\n"
+                + "If it can be put right outside the installer, do that and choose Try again.\n"
+                + "To change the settings, choose Not now and then Previous.",
+                "Application server setup",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE,
+                null,
+                options,
+                options[0]);
+        return choice == 0;
+    }
+
     private class SetupWorker extends SwingWorker<Void, Void> {
 
         @Override
@@ -91,6 +127,7 @@
 
         @Override
         protected void done() {
+            boolean retry = false;
             try {
                 get();
                 // Reached only when get() returns without throwing, that is, when install()
@@ -99,15 +136,23 @@
             } catch (ExecutionException ex) {
                 // The cause is passed on, so the log shows the installer's own exception and
                 // message rather than the wrapper.
-                error("\n[FAILED] Application server setup failed:", ex.getCause());
+                String suffix = attempt > 1 ? " on attempt " + attempt : "";
+                error("\n[FAILED] Application server setup failed" + suffix + ":", ex.getCause());
+                // Asked while working is still true, so Previous and Next stay off until the
+                // user has answered.
+                retry = askRetry();
             } catch (InterruptedException ex) {
                 error("\n[FAILED] Application server setup was interrupted.", ex);
             } finally {
-                // The flags are updated and listeners notified after success and failure alike, so
-                // the wizard never stays busy.
-                working = false;
-                completed = true;
-                fireChange();
+                if (retry) {
+                    startSetup();
+                } else {
+                    // Unless another attempt follows, the flags are updated and listeners notified
+                    // after success and failure alike, so the wizard never stays busy.
+                    working = false;
+                    completed = true;
+                    fireChange();
+                }
             }
         }
     }
